On the red-envelope screen, a stage that has already been opened still shows an amount worked out from the current balance and the stage's base value, not the gold that was credited for it. The figure on an opened envelope or box can therefore disagree with the reward, and can move when the balance changes. Opened stages should show the gold they really paid, including after the screen is left and reopened on the same day by the same user. Unopened stages, phone-fragment rewards, and opened stages whose payout is unknown should look as they do now.

The text on each stage comes from one calculation, whether or not the stage is opened. For the envelopes, showStormData passes PointInfoHelper.pointInfo.point and stormListData[index] to PointUtils.filterPoint, divides the result by 10000f and formats it. The gold case of the opened box repeats the same calculation and appends 元. Neither expression looks at what the server paid for the stage.

The real payout is available when the reward is credited. In the gold branch of showStormDialog, barier?.receivePoint is added to the running total, and just before that pointInfo.point is replaced with the server's balance. So the balance that feeds filterPoint changes at the same time as the stage becomes opened. The redraw that follows works from the new balance, and receivePoint plays no part in it.

Take a first envelope with a base value of 3000 and a receivePoint of 2600. Today the opened envelope shows filterPoint(point, 0, 3000) / 10000f, and 2600 appears nowhere in that expression. If filterPoint happens to return 3000, the value formatted is 0.3, although 0.26 was credited. I have not checked how filterPoint scales with the balance, but it takes the balance as an argument, so the figure can probably drift as later stages are opened.

With the payout remembered, the same envelope formats 2600 / 10000f, which is 0.26, and later balance changes no longer affect it. The second envelope, still unopened, keeps the estimate from filterPoint with its base value of 5000. An estimate is the right thing to show there, because no payout exists yet.

The smallest fix would be to read barier during the redraw. That only works for the latest stage and only while the result is held, so it fails for the earlier envelopes and after the screen is reopened. An in-memory array would cover the earlier envelopes but would still be lost with the activity. The payouts have to live in preferences, which this screen already uses through CacheUtil.

The stored payouts must not leak into another day or another account, since progress can start again for either. I store the day from TimeUtil.getCurDate() and the token from LoginManager.getToken() beside the amounts, and I ignore the amounts unless both match. The screen already has a cached user key for the phone-fragment reward, so this follows an existing habit. I use separate keys, because sharing that key would let a gold payout interfere with the fragment label.

All five amounts go into one preference string, separated by commas, with an empty field for a stage that has no recorded payout. After a first payout of 2600 the string is "2600,,,,", and after a second payout of 4100 it is "2600,4100,,,". One string means one set of day and user keys covers every stage. An empty or unreadable field becomes null through toLongOrNull, so it can never be mistaken for a payout of zero.

Loading reads the preferences afresh each time and keeps no copy in the activity. That makes the day change simple: if the screen stays open past midnight, the next load finds yesterday's date and returns five empty slots. Recording starts from a load as well, so the first payout of a new day does not carry yesterday's amounts along under today's date. The cost is three preference reads per redraw, taken once before the loop and not once per stage.

Recording happens in the gold branch, right after the running total is updated. At that moment currentStormIndex still refers to the stage being paid, because showStormDialog advances the index only after crediting. Recording later would put the payout in the next stage's slot. The branch for phone fragments records nothing, so the box keeps its fragment text whenever that case applies.

The gold branch is also written to tolerate a missing result, since it uses barier?.receivePoint ?: 0. In that case I record nothing, so the stage keeps its estimate and does not claim to have paid zero. A result that really carries a receivePoint of 0 is recorded as 0, because that is what was credited. Only indices within stormListData are accepted, so a result that arrives when currentStormIndex is already 5 cannot write past the five slots.

The display has to check that a stage is opened as well as that an amount exists. The server decides the progress, and it could report a stage as unfinished although a payout for it was stored earlier the same day. The amount text therefore uses the stored value only when index is below currentStormIndex, which is the condition the loop already uses to draw a stage as opened. In every other case it falls back to the filterPoint estimate.

That fallback also covers stages opened on another device, or opened earlier today before payouts were being stored. They keep today's estimate, which is imperfect but no worse than now. Filling them in properly would need the server to return the payout for each stage, and changing that response is outside this screen. I would rather show the known figures correctly than blank out the unknown ones.

Both display sites can then share one function that returns the formatted amount, and the box alone adds 元 as it does today. This keeps the envelopes and the box from following different rules. The comment above the box amount, which says that the figure comes from filterPoint and the current balance, stops being true and has to change too. The file header should also mention that opened stages show remembered payouts.

A test should record 2600 at index 0, advance to index 1, and check that the first envelope formats 0.26 while the second still uses its estimate, then change the balance and check that the first envelope stays put. It should also change the stored day, and separately the token, and expect estimates for every stage. Further cases are a missing result, index 5, and a stored payout for a stage that the reported progress places in the future. The box needs one gold payout, with 元 appended, and one fragment reward that leaves the stored amounts untouched.

@@ -6,7 +6,8 @@
  * once. A granted reward calls barrier() on the view model, and the result comes back through
  * receiveGoldData into barier. showStormDialog then credits it, shows the red dialog or, for the
  * last stage, the box dialog, and advances the index and redraws. barier and currentStormIndex are
- * the shared state that every dialog and redraw reads.
+ * the shared state that every dialog and redraw reads. The gold each stage really paid is kept in
+ * preferences for the day and the user, so opened stages show their payout instead of an estimate.
  */
 package com.jallenia.weather.ui.earn.activity
 
@@ -75,6 +76,15 @@
 
 
     /**
+     * Preference keys for the gold each stage really paid. The points are one comma-separated
+     * string with a field per stage, empty when nothing was recorded; they count only while the
+     * stored day and login token match today and the current user.
+     */
+    private val STORM_PAID_TIME = "storm_paid_time"            //上次记录到账金币时间
+    private val STORM_PAID_USERID = "storm_paid_userid"     //到账金币用户
+    private val STORM_PAID_POINTS = "storm_paid_points"     //每个阶段实际到账金币
+
+    /**
      * Main-looper handler used to delay each dialog's show by 300 ms.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -330,6 +340,8 @@
         // of envelope artwork.
         mDataBinding.llCenter.visibility = View.VISIBLE
         val size = stormListData.size
+        // Read once per redraw; the stages below only pick their own entry.
+        val paidPoints = loadStormPaidPoints()
         for (index in 0 until size){
                 if (index < currentStormIndex ){//小于当前阶段的都是已完成的
                     stormListView[index].setBackgroundResource(R.drawable.bg_remove_red_item_open)
@@ -346,11 +358,9 @@
                             mDataBinding.tvBoxDes.text = "手机碎片 x 10"
                             mDataBinding.ivBoxDes.setImageResource(R.drawable.icon_luck_huawei)
                         }else {
-                            // The amount comes from PointUtils.filterPoint with the current
-                            // balance and this stage's base value from stormListData, converted at
-                            // 10000 points per yuan.
-                            mDataBinding.tvBoxDes.text =  DoubleFormatUtil.formatMoney(
-                                (PointUtils.filterPoint(PointInfoHelper.pointInfo.point,0, stormListData[index])).toLong() / 10000f) + "元"
+                            // The amount is the gold the box really paid when that was recorded
+                            // today, otherwise the estimate for this stage.
+                            mDataBinding.tvBoxDes.text = stormAmountText(index, paidPoints) + "元"
                             mDataBinding.ivBoxDes.setImageResource(R.drawable.img_getgold_gold_diialog)
 
                         }
@@ -387,9 +397,10 @@
 
             //设置拆服阶段金额文字，除了最后一个阶段不设置金额
             if (index != stormListView.size - 1){
-                // Stage indices 0 to 3 show their amount; the box stage shows none.
+                // Stage indices 0 to 3 show their amount here: the recorded payout once opened,
+                // the estimate before that. The box stage is handled in the opened branch above.
                 stormListView[index].findViewById<TextView>(R.id.tv_item1).text =
-                    DoubleFormatUtil.formatMoney((PointUtils.filterPoint(PointInfoHelper.pointInfo.point,0,stormListData[index])).toLong() / 10000f)
+                    stormAmountText(index, paidPoints)
             }
 
             // Each listener captures its own index and compares it with currentStormIndex when
@@ -401,6 +412,59 @@
             }
 
         }
+    }
+
+    /**
+     * 阶段金额文字
+     * An opened stage shows the gold it really paid. An unopened stage, or an opened one without
+     * a recorded payout, shows the estimate that PointUtils.filterPoint gives for the current
+     * balance and the stage's base value. Both are converted at 10000 points per yuan.
+     */
+    private fun stormAmountText(index: Int, paidPoints: Array<Long?>): String {
+        // The opened check matters because the server decides the progress: a stage it reports as
+        // unfinished must not show an earlier payout.
+        val paid = if (index < currentStormIndex) paidPoints[index] else null
+        val points = paid
+            ?: (PointUtils.filterPoint(PointInfoHelper.pointInfo.point,0,stormListData[index])).toLong()
+        return DoubleFormatUtil.formatMoney(points / 10000f)
+    }
+
+    /**
+     * 读取当天当前用户每个阶段实际到账金币
+     * Returns one entry per stage, null where no payout is known. Amounts stored on another day
+     * or for another user are ignored.
+     */
+    private fun loadStormPaidPoints(): Array<Long?> {
+        val paidPoints = arrayOfNulls<Long>(stormListData.size)
+        val isToday = CacheUtil.getSharedPreferences(STORM_PAID_TIME) == TimeUtil.getCurDate()
+        val isSameUser = CacheUtil.getSharedPreferences(STORM_PAID_USERID) == LoginManager.getToken()
+        if (isToday && isSameUser){
+            val saved = "${CacheUtil.getSharedPreferences(STORM_PAID_POINTS)}".split(",")
+            for (index in paidPoints.indices){
+                // An empty or unreadable field stays null, so it is never taken for a payout of 0.
+                paidPoints[index] = saved.getOrNull(index)?.toLongOrNull()
+            }
+        }
+        return paidPoints
+    }
+
+    /**
+     * 记录阶段实际到账金币
+     * Stores the gold held in barier as the payout of the given stage. Nothing is stored when
+     * there is no result or the index is not a real stage.
+     */
+    private fun saveStormPaidPoint(index: Int){
+        val receivePoint = barier?.receivePoint ?: return
+        if (index !in stormListData.indices) {
+            return
+        }
+        // Starting from a fresh load drops the amounts of an earlier day or another user.
+        val paidPoints = loadStormPaidPoints()
+        paidPoints[index] = receivePoint.toLong()
+
+        CacheUtil.updateSharedPreferences(STORM_PAID_POINTS, paidPoints.joinToString(",") { it?.toString() ?: "" })
+        CacheUtil.updateSharedPreferences(STORM_PAID_TIME, TimeUtil.getCurDate())
+        CacheUtil.updateSharedPreferences(STORM_PAID_USERID, LoginManager.getToken())
     }
 
     /**
@@ -417,6 +481,8 @@
             PointInfoHelper.pointInfo.point= barier?.point?:0
             PointInfoHelper.pointInfo.money= barier?.money.toString()
             PointInfoHelper.pointInfo.receivePoint= PointInfoHelper.pointInfo.receivePoint + (barier?.receivePoint?:0)
+            // Recorded before the index advances, while currentStormIndex is still the paid stage.
+            saveStormPaidPoint(currentStormIndex)
         }
         showOtherData()
         // The choice is made before the increment, so index 4, the last stage, gets the box dialog
